When the schedule screen is told that an order failed, it resets the order button and, unless a payment dialog is already open, opens one. The error text that arrives with the failure is dropped, so the user never learns why another way to pay is wanted. With the dialog already open, a repeated failure gives no explanation at all.

Show the user the text that came with the error each time, whether or not a dialog opens. A newer reason should replace an older one still on screen. An empty reason should show nothing. Button and dialog behaviour stay as they are.

The handler is the schedule screen's reaction to a failed order. Its header comment says so plainly: it ends the submit state, opens a PaymentMethodDialog unless one is already showing, and ignores the emitted value. That last clause is the gap. invoke receives the value as an Object parameter, and the reference metadata in the constructor gives the signature as taking a java.lang.String, so a text is handed over and thrown away.

For the user this matters in two situations. In the first, they tap the order button and a payment dialog appears with no explanation from this handler. In the second, the dialog is already visible and another error arrives. The condition on paymentDialog then fails, no new dialog opens, and the button simply goes back to its schedule-order label. From the user's side that second failure looks very much like nothing happened, although the stream supplied a reason for it.

I want the reason shown in both situations, so the call belongs before the visibility check and not inside its branch. Right after orderButtonText.setText is a good spot: the button already reads scheduleOrder again, and the dialog decision has not been made. A call placed inside the if would cover only the first situation and leave the silent one silent.

For the presentation I choose a Toast. The obvious alternative is to hand the text to the PaymentMethodDialog, but that helps only when a new dialog is built, and I would have to establish what that class does with extra text. Another option is to write the reason into the order button, since its label is being set right here, but then the button would no longer say what tapping it does. A toast needs no layout change, blocks nothing, and can appear alongside a dialog. The fragment's requireContext() is already used for the label, so the toast has a context without any new assumption about the fragment's state.

Repeated errors need a little care. Toasts shown one after another can queue, so three quick failures could leave old messages appearing well after the user has moved on. I keep the last toast in a field and cancel it before handling the next value. Cancelling one that has already faded is harmless. The cancel happens even when the new value carries no usable text, because a reason left over from the earlier failure would then be describing the wrong one.

The field lives on the handler, which is sensible because each handler is bound to one fragment; ScheduleFragment creates it with new ClientLowBalanceHandler(this). The class extends FunctionReferenceImpl, and Kotlin callable references are serializable, so I mark the field transient. A Toast is a piece of live UI and has no business in a serialized form. The constructor keeps its single Object parameter and its metadata, so that creation works as before.

Reading the value is a separate small step. The parameter is typed Object, so I accept it only if it is a String, trim it, and treat an empty result as having no reason. A null fails the instanceof test and takes the same path. I do not invent a fallback sentence for that case: it would need new wording in the resources, and the dialog or the reset button remains the response, as it is today.

Take the value "  Your balance is too low " with no dialog open. Under the present lines the label is reset, a dialog is opened, and the text goes nowhere. With the new lines the label is reset, a toast reads "Your balance is too low", and the dialog opens as before. With the same value while paymentDialog.isVisible() is true, the present lines only reset the button, whereas the new ones also show the toast. With a value of "   ", trimming leaves an empty string, no toast appears, and the outcome matches today's except that an older reason still on screen is taken away.

One assumption needs checking: that the emitted string is meant for people. The name handleClientLowBalance and the String parameter suggest a message probably passed on from the server, but if it turned out to be a bare code, the user would see that code. It is worth confirming with the view model before release. Length is a lesser concern. I use Toast.LENGTH_LONG to give time for a sentence, though recent Android versions shorten text toasts to two lines, so a very long message could be cut.

Redelivery is another point to watch. If the stream replays its last error when the view is recreated, the reason would appear again. The same replay would already run the dialog logic in this handler, so the toast would accompany behaviour that exists and not introduce a new trigger. If replay is a problem, it is better solved at the stream than here.

Tests should pin down that a non-blank string produces one toast with the trimmed text both with and without a visible dialog, that null and whitespace produce none, and that a second error cancels the first toast. They should also confirm that a visible dialog is still left alone and a missing one still created. Two comments need to follow the code: the header must stop saying the value is ignored, and the class comment must stop saying that all behaviour lives in invoke, since part of it moves into helper methods.

@@ -2,12 +2,14 @@
  * Reacts to the view model's getOndemandOrderError stream, as wired in
  * ScheduleFragment.onViewCreated, by ending the submit state on the schedule screen. Unless a
  * payment dialog is already showing, it then opens a PaymentMethodDialog so the user can choose
- * another way to pay. The emitted value is ignored, and every input comes from the bound
- * fragment's public fields.
+ * another way to pay. The emitted value is the reason for the failure. It is shown to the user
+ * on every error, also when a dialog is already open, and a blank or missing reason shows
+ * nothing. Every other input comes from the bound fragment's public fields.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.Schedule.View;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +38,14 @@
 
 /**
  * Function reference bound to one ScheduleFragment. The name and signature passed to the
- * constructor are reference metadata only, and all behaviour lives in invoke.
+ * constructor are reference metadata only. All behaviour starts in invoke, which leaves showing
+ * the failure reason to showReason.
  */
 public final class ClientLowBalanceHandler extends FunctionReferenceImpl implements Function1 {
+    // The toast with the latest reason, kept so that the next error can replace it. Function
+    // references are serializable and a Toast is not, hence transient.
+    private transient Toast reasonToast;
+
     @Override
     public Object invoke(Object value) {
         ScheduleFragment receiver = (ScheduleFragment) this.receiver;
@@ -55,6 +62,9 @@
         TextView orderButtonText = (BoldTextView) ScheduleViewBinderKt.findScheduleView(orderButtonView,
                 "orderButton", orderButtonView, R.color.secondaryTextColor, receiver, R.id.orderButton);
         orderButtonText.setText(ResourceUtils.getString(receiver.requireContext(), R.string.scheduleOrder));
+        // This comes before the dialog check on purpose. When a dialog is already open, the reason
+        // is the only explanation the user gets for a repeated error.
+        showReason(receiver, value);
         Fragment paymentDialog = receiver.paymentDialog;
         // A dialog that is already visible is left alone, so repeated errors don't stack dialogs.
         // A dismissed or never-created one is replaced.
@@ -94,6 +104,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the reason carried by the emitted value. A reason from an earlier error is taken down
+     * first, even if the new error has none, so that repeated errors don't queue up toasts and an
+     * old reason is never read as belonging to the new error.
+     */
+    private void showReason(ScheduleFragment fragment, Object value) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+        String reason = readReason(value);
+        if (reason == null) {
+            return;
+        }
+        reasonToast = Toast.makeText(fragment.requireContext(), reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
+
+    /**
+     * Returns the trimmed reason, or null if the value is not a string or holds only whitespace.
+     * For example, "  Balance too low " gives "Balance too low".
+     */
+    private static String readReason(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reason = ((String) value).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public ClientLowBalanceHandler(Object receiver) {
         super(1, receiver, ScheduleFragment.class, "handleClientLowBalance",
                 "handleClientLowBalance(Ljava/lang/String;)V", 0);
